The layout code for a news row is worked out by a long chain of near-identical branches, one per article type. Most of them repeat the same rule: show_type "3" gives 11, everything else gives 1. Seeing which types really behave differently takes a careful read, and adding a new type means copying another block. The four codes are bare numbers, and the mapping can only be reached through a bean instance. Please restructure the mapping so the rule is stated once and the codes have names. Adapters should be able to compute a code from a type and show_type pair without building a bean. Every existing type and show_type combination must keep returning the same code.

Today getItemType first normalises show_type to an empty string when it is null. It then walks an if/else chain over thirteen literal type values plus a final else. Each branch either returns a fixed number or runs a small switch on show_type. Read branch by branch, the chain looks like thirteen separate rules. In fact it encodes only four outcomes, and the intent is buried under repetition.

Reducing it, I get this. Type "5" returns 5 whatever show_type holds. For types "1", "2", "3", "4", "6", "7", "8", "21" and "101", show_type "3" returns 11. Type "3" with any show_type other than "1" or "3" returns 3, and that includes the normalised empty string for a null show_type. Everything else returns 1. That covers types "20", "50" and "200", a null type and any unknown type. Several of the switches carry a case "1": return 1 next to a default that also returns 1, so that case adds nothing. The switch for "50" has only a default. These are the signs that the blocks were copied rather than designed.

The cost of this shape is practical. A maintainer adding a type has to copy a block and hope it is the right template. A reviewer cannot tell at a glance whether "21" behaves like "1" or like "20". The numbers 1, 3, 5 and 11 also appear with no name. The adapter that registers layouts against these codes has to repeat the same bare literals and keep them in step by hand. The codes are only reachable through an instance, too. Code that holds a type and show_type from elsewhere, such as a filter or an adapter deciding ahead of time, would have to fill a throwaway bean just to ask the question.

I plan three things. I will name the four codes as public int constants on the class, keeping their values 1, 3, 5 and 11. I will hold the nine types that honour show_type "3" in one private unmodifiable set. I will move the mapping into a public static method that takes type and show_type, with getItemType doing nothing but delegating to it with the bean's own fields. The static method checks type "5" first, because that rule must win over show_type "3". It then checks the show_type "3" set, then type "3" with a show_type other than "1", and falls through to the default code. The existing javadoc on getItemType still describes the result exactly, so it stays.

I considered a map keyed by type whose value is a small per-type rule object. That would be more machinery than four outcomes deserve. It would also scatter the same three-line rule across many entries again, which is the thing I am trying to remove. An enum of layout codes looks tempting, but MultiItemEntity wants an int, and the adapter almost certainly switches on ints. Plain int constants slot into that with no conversion. I also keep the constants public, because their main value is letting the adapter refer to the same names instead of literals. I keep the type set private: it is an implementation detail of the rule, and exposing a mutable-looking collection invites callers to lean on it.

Null handling is the edge I watch most closely. The old code turned a null show_type into "" so the switches would not throw. The new code never switches on a string. It compares with "3".equals(showType) and "1".equals(showType), so a null show_type simply fails both tests, the same as "" did. A null type fails "5".equals and "3".equals. For the set lookup, HashSet.contains(null) returns false rather than throwing. So a null type still lands on the default code, as the final else did before. Both arguments of the static method can be null, and I say so in its comment.

Let me check a couple of inputs against both versions. With type "3" and show_type null, the old code normalises show_type to "", enters the "3" branch, misses both cases and returns 3 from the default. The new code sees a type that is not "5". "3".equals(null) is false, so the set check fails. Type is "3" and "1".equals(null) is false, so it returns ITEM_TYPE_TYPE_3, which is 3. Next, type "50" with show_type "3": the old code takes the "50" branch, whose only case is the default, and returns 1. The new code skips the "5" rule and finds that "50" is not in the set. Type is not "3", so it returns ITEM_TYPE_DEFAULT, which is 1. Same result in both.

Two more to be sure about ordering. Type "5" with show_type "3" must stay 5, not 11. The old code returns 5 without reading show_type. The new code checks "5" before anything else and returns 5. Type "21" with show_type "3" gives 11 in both versions. Type "21" with show_type "1" gives 1 in both: the old switch has no case "1" for "21" and uses its default of 1, and the new code falls to the default. Types "2" and "6" behave the same way, which the set captures without special cases.

Type "3" with show_type "1" needs the negation to be read exactly. In the new code the set check fails because show_type is not "3". The type "3" rule requires show_type not to be "1", so it fails too. The result is the default 1, matching the old case "1": return 1. Type "3" with show_type "3" is caught by the set check first and gives 11, as before.

Around the method, the fields type and show_type gain a short comment saying they drive the mapping, so the next reader looks in one place. The class header comment currently says getItemType combines the two fields into one of four codes. That remains true, but I extend it to say that the codes are published as named constants and that the same mapping is reachable without a bean. The comment on top says it plays no part in getItemType, which is still correct, so it stays. The new code needs Arrays, Collections, HashSet and Set from java.util, next to the existing List import.

Nothing stored changes. The static constants and the static set are not instance state, so the Serializable form of the bean is the same as today. No field is added, renamed or retyped, and every getter and setter keeps its signature. The places that cast a MultiItemEntity to this bean and read it keep compiling and get the same values. getItemType keeps its signature and its results.

The adapters that register layouts for these codes probably still use the literals 1, 3, 5 and 11. They keep working because the values do not move. Switching them to the new constants is a follow-up in those files, not something this class forces. It is still worth checking that no adapter relies on a code outside the four. If one does, it never matched anything this method returns anyway.

A test should pin down the whole table rather than samples. For each of "1", "2", "3", "4", "6", "7", "8", "21" and "101", show_type "3" should give 11. Type "5" should give 5 with show_type null, "1" and "3". Type "3" should give 3 for null, "" and "2", and 1 for "1". Types "20", "50", "200", "9" and a null type should give 1 even with show_type "3". It should also assert that getItemType on a bean equals the static method called with the same two fields, so the delegation cannot drift.

@@ -2,8 +2,9 @@
  * Represents one article row in a list and supplies its layout code through the adapter library's
  * MultiItemEntity interface, whose getItemType picks a view type for each row. Most fields are
  * strings set through setters, while column_info and ext_data hold nested beans. getItemType
- * combines type and show_type into one of four codes: 1, 3, 5 or 11. isOnclieked is a client-side
- * flag that starts false.
+ * combines type and show_type into one of four codes: 1, 3, 5 or 11, published as the ITEM_TYPE_
+ * constants; the same mapping is available without a bean through resolveItemType. isOnclieked is
+ * a client-side flag that starts false.
  */
 package com.garlenia.pritalor.audio.bean;
 
@@ -12,14 +13,37 @@
 import com.garlenia.pritalor.model.bean.HotcolumBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReporterNewsListBean implements MultiItemEntity, Serializable {
+    /** Layout code for the plain row, used by every case not listed below. */
+    public static final int ITEM_TYPE_DEFAULT = 1;
+    /** Layout code for type "3" when show_type is neither "1" nor "3". */
+    public static final int ITEM_TYPE_TYPE_3 = 3;
+    /** Layout code for type "5", whatever show_type holds. */
+    public static final int ITEM_TYPE_TYPE_5 = 5;
+    /** Layout code for show_type "3" on one of the types in SHOW_TYPE_3_TYPES. */
+    public static final int ITEM_TYPE_SHOW_TYPE_3 = 11;
+
+    /**
+     * Types whose rows switch to ITEM_TYPE_SHOW_TYPE_3 when show_type is "3". Types 5, 20, 50 and
+     * 200 are deliberately absent, as is any unknown type.
+     */
+    private static final Set<String> SHOW_TYPE_3_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "2", "3", "4", "6", "7", "8", "21", "101")));
+
     private String article_id;
     private String uuid;
     private String user_id;
     private String title;
     private String cover;
+    /**
+     * type and show_type together decide the layout code; see resolveItemType.
+     */
     private String type;
     private String show_type;
     private String publish_time;
@@ -177,82 +201,31 @@
      */
     @Override
     public int getItemType() {
-        // A missing show_type takes the default branch of each switch.
-        String show_type = this.show_type == null ? "" : this.show_type;
-        // Calling equals on the literal keeps a null type from throwing; null simply fails every
-        // test and reaches the final else.
-        if ("1".equals(type)){
-            // Types 1, 4, 7, 8 and 101 share this mapping: "3" gives 11, and anything else gives
-            // 1.
-            switch (show_type){
-                case "1": return 1;
-                case "3": return 11;
-                default: return 1;
-            }
-        }else  if ("2".equals(type)){
-            switch (show_type){
-                case "3": return 11;
-                default: return 1;
-            }
-        }else if ("3".equals(type)){
+        return resolveItemType(type, show_type);
+    }
+
+    /**
+     * Same mapping as getItemType, for a type and show_type that are not held by a bean, for
+     * example when an adapter decides a layout ahead of time. Either argument may be null.
+     */
+    public static int resolveItemType(String type, String showType) {
+        // Calling equals on the literal keeps a null type or show_type from throwing; null simply
+        // fails every test, so a missing show_type behaves like any unlisted value.
+        if ("5".equals(type)){
+            // Type 5 ignores show_type, so "5" with show_type "3" still returns 5 rather than 11.
+            return ITEM_TYPE_TYPE_5;
+        }
+        if ("3".equals(showType) && SHOW_TYPE_3_TYPES.contains(type)){
+            return ITEM_TYPE_SHOW_TYPE_3;
+        }
+        if ("3".equals(type) && !"1".equals(showType)){
             // Example: type "3" with show_type "2" or null returns 3, while show_type "1" returns
             // 1.
-            switch (show_type){
-                case "1": return 1;
-                case "3": return 11;
-                default: return 3;
-            }
-        }else  if ("4".equals(type)){
-            switch (show_type){
-                case "1": return 1;
-                case "3": return 11;
-                default: return 1;
-            }
-        }else  if ("5".equals(type)){
-            // Type 5 ignores show_type, so "5" with show_type "3" still returns 5 rather than 11.
-            return 5;
-        }else  if ("6".equals(type)){
-            switch (show_type){
-                case "3": return 11;
-                default: return 1;
-            }
-        }else  if ("7".equals(type)){
-            switch (show_type){
-                case "1": return 1;
-                case "3": return 11;
-                default: return 1;
-            }
-        }else  if ("8".equals(type)){
-            switch (show_type){
-                case "1": return 1;
-                case "3": return 11;
-                default: return 1;
-            }
-        }else  if ("20".equals(type)){
-            // Types 20 and 200 return 1 even when show_type is "3".
-            return 1;
-        }else  if ("21".equals(type)){
-            switch (show_type){
-                case "3": return 11;
-                default: return 1;
-            }
-        }else  if ("50".equals(type)){
-            // This switch has only a default case, so type 50 returns 1 for every show_type.
-            switch (show_type){
-                default: return 1;
-            }
-        }else  if ("101".equals(type)){
-            switch (show_type){
-                case "1": return 1;
-                case "3": return 11;
-                default: return 1;
-            }
-        }else  if ("200".equals(type)){
-            return 1;
-        }else{
-            // Unknown types such as "9" return 1 whatever show_type holds.
-            return 1;
+            return ITEM_TYPE_TYPE_3;
         }
+        // Types 20, 50 and 200, a null type and unknown types such as "9" land here even when
+        // show_type is "3".
+        return ITEM_TYPE_DEFAULT;
     }
 
     public boolean isOnclieked() {
